Once the playback queue has loaded, it never looks at playlist storage again. Every later load request answers at once from memory, so anything that changes the stored playlist by another route leaves the queue stale: vanished entries stay, new ones are missing, and re-adding a vanished entry is refused. Callers need a way to ask the queue to match storage again, in content, metadata and order. Registered listeners should hear which items went, which arrived and whether the remaining ones moved. An add or removal happening meanwhile must not be lost. Ordinary load requests keep behaving as they do today.

The queue keeps its own copy of the playlist in itemsById and fills it in loadAll. The first thing loadAll does is test loaded; when that is true it calls the listener's onLoaded and returns without going near the loader. Only a first call reaches loader.getPlaylist. For a caller that merely wants the queue to be ready this is right, but for a caller that knows storage has changed, onLoaded arrives as if the work were done while the map is exactly as old as it was.

The stale map does more than show an old list. addItem uses it as its duplicate check, before any storage call. If storage has lost an item that the map still holds, addItem returns false and the item never gets back into storage, because the early return comes before addToPlaylist. The memory copy decides, and nothing lets it learn that it is wrong.

I know that PlaylistFromChannelCommand in the sync code calls loadAll, as does ReadingActivity with a null listener. The sync command is probably the natural first user of a re-read, since it probably changes the stored playlist. Moving it over is a separate decision, so I leave loadAll with its present meaning and give the queue a second public operation, refresh, that always goes to storage.

The tempting shortcut is to reset loaded and let loadAll run again. That fails, because loadAll only puts entries into the existing map. It never takes one out, and a key already in a LinkedHashMap keeps its old position when it is put again. Clearing the map first would fix both, but readers would meet an empty queue for the duration of a storage read, and listeners would learn nothing about the difference. Building a separate map and swapping it in avoids all of that.

So I move the reading loop into a small private method, readPlaylist, which returns a fresh map in storage order. loadAll pours that into the current map with putAll, which gives the same outcome as its present loop: a repeated id keeps its first position and takes the last metadata, and an entry added before the first load keeps its place. refresh instead compares the fresh map with the current one and then makes the fresh one current.

Take a loaded queue holding 10, 11 and 12 while storage now holds 12, 11 and 14. Today loadAll sees loaded as true, calls onLoaded, and the map still reads 10, 11, 12; addItem(10) then returns false even though storage has no such entry. With refresh, the ids gone are 10, the ids new are 14, and the survivors read 11, 12 before and 12, 11 after. Listeners get REMOVING with "10", INITIAL with null, ADDING with "14", and then the load listener gets onLoaded. The map reads 12, 11, 14, and addItem(10) goes through to storage.

For announcing differences I reuse the codes that QueueChangeListener already defines, because a further code would reach listeners that have never heard of it. REMOVING and ADDING with one id each are what removeItem and addItem already send. A change of order has no code of its own, and INITIAL with a null id is the closest fit: it names no item, and the end of single-track mode already sends it when the list as a whole has to be looked at again. How the service and the two fragments treat INITIAL still has to be checked before a caller relies on it for reordering.

Two limits follow from this and belong in the documentation. An item announced with ADDING need not sit at the end of the queue, as it does after addItem, so a listener that appends blindly should read the position from the queue. Metadata that changes under an unchanged id produces no change notification, since no code expresses it; the entry is still replaced, and onLoaded tells the caller that the current data can be read. I prefer stating that to inventing a comparison of metadata objects.

Replacing the map brings a hazard that loadAll does not have. Suppose refresh has read storage and, before it swaps, another thread runs addItem(15). The entry goes into the old map, the swap discards it, and the queue lacks an item that storage has. Removal has the mirror problem: the item would come back. A sync command probably runs away from the main thread, so this is a realistic interleaving. I therefore guard each storage-and-map pair, in loadAll, refresh, addItem, removeItem and clearItems, with one lock.

The lock covers storage and the map only, never the listeners. Calling out while holding it would let a slow listener block every other change, or let one that waits on another thread deadlock. addItem, removeItem and clearItems therefore notify after releasing it, and refresh collects its ids into lists first. Those lists are private copies, so a listener that changes the queue in response does not disturb the loop. The cost is that an add may wait for a storage read in progress, which seems acceptable since addItem already makes storage calls on its caller's thread.

Readers do not take the lock. What they need is to see a complete map after a swap, so I make the itemsById field volatile. A reader already walking the old map finishes on it, because refresh never modifies that one. This does not make every read safe against a simultaneous addItem, which still changes the map in place as it does now; it only ensures that refresh adds no hazard of that sort.

Within addItem the outcomes stay as they are. An id already in the map gives false with no storage call, a null read-back gives false with no entry and no notification, and success gives true after ADDING. removeItem still touches storage and notifies even for an unknown id, and its result still says only whether the map held it. clearItems still sends REMOVING with null.

If refresh is the very first call, the old map is normally empty, so each stored item is announced with ADDING and loaded becomes true, which makes a later loadAll answer at once. I considered staying silent there to mirror loadAll, but a listener registered by then has seen an empty queue, and telling it about every arrival is the plain reading of the contract. Single-track mode needs nothing: refresh leaves that flag and its one-item list alone. A null load listener is accepted, as loadAll accepts it.

Tests should pin the 10, 11, 12 example with its exact notification sequence, and an unchanged playlist, where only onLoaded is expected. Others should cover a changed metadata object under the same id, an emptied playlist giving one REMOVING per id, and loadAll still skipping storage once loaded. The interleaving deserves a test in which the storage read is held while another thread adds an item, checking that the item is in the queue once both finish. PlaybackQueue2 creates its PlaylistDao itself, so such tests probably need to prepare real storage or replace the loader field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide list of items for text-to-speech playback, backed by PlaylistDao storage,
  * and serves it either as MediaMetadataCompat objects or as browsable MediaItem lists. Entries
- * live in an insertion-ordered map keyed by media id, which loadAll fills once from storage.
+ * live in an insertion-ordered map keyed by media id, which loadAll fills once from storage and
+ * refresh later brings back in line with storage, telling listeners what differed.
  * addItem, removeItem and clearItems change storage and the map together, then pass a change code
  * and id to every registered listener. A separate single-track mode, set by setSingleTrack and
  * ended by clearSingleTrack, makes getItem, getAllItems and getMediaItems answer with the one item
@@ -29,9 +30,15 @@
 	private static PlaybackQueue2 instance = new PlaybackQueue2();
 	private PlaylistDao loader;
 	/**
+	 * Held while storage and the map are read or changed together, so refresh cannot swap in a
+	 * playlist that misses a concurrent add or removal. Listeners are called after its release.
+	 */
+	private final Object changeLock = new Object();
+	/**
 	 * Insertion order is kept, and that is the order getAllItems and getAllMediaItems return.
-	 */
-	private LinkedHashMap<String, QueueEntry> itemsById = new LinkedHashMap<>();
+	 * refresh replaces the map as a whole, so a reader walking the old one is not disturbed.
+	 */
+	private volatile LinkedHashMap<String, QueueEntry> itemsById = new LinkedHashMap<>();
 	/**
 	 * setSingleTrack clears it before adding, so it holds at most one item; it is read only while
 	 * singleTrack is true.
@@ -100,18 +107,65 @@
 	 * first position; the listener may be null.
 	 */
 	public void loadAll(QueueLoadListener listener) {
-		if (loaded) {
-			if (listener != null) {
-				listener.onLoaded();
-			}
-			return;
-		}
-		List<MediaMetadataCompat> mediaList = loader.getPlaylist();
-		for (MediaMetadataCompat m: mediaList) {
+		synchronized (changeLock) {
+			if (!loaded) {
+				itemsById.putAll(readPlaylist());
+				loaded = true;
+			}
+		}
+		if (listener != null) {
+			listener.onLoaded();
+		}
+	}
+
+	/**
+	 * Builds a new map in storage order and leaves itemsById alone.
+	 */
+	private LinkedHashMap<String, QueueEntry> readPlaylist() {
+		LinkedHashMap<String, QueueEntry> entries = new LinkedHashMap<>();
+		for (MediaMetadataCompat m : loader.getPlaylist()) {
 			String mediaId = m.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-			itemsById.put(mediaId, new QueueEntry(mediaId, m));
-		}
-		loaded = true;
+			entries.put(mediaId, new QueueEntry(mediaId, m));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads storage even when already loaded and makes the map match it in content, metadata and
+	 * order. Change listeners get REMOVING for each id that is gone, INITIAL with a null id if the
+	 * remaining ones changed order, then ADDING for each new id. Changed metadata alone is not
+	 * announced. The given listener may be null and is called last.
+	 */
+	public void refresh(QueueLoadListener listener) {
+		List<String> removed;
+		List<String> added;
+		boolean reordered;
+		synchronized (changeLock) {
+			LinkedHashMap<String, QueueEntry> before = itemsById;
+			LinkedHashMap<String, QueueEntry> after = readPlaylist();
+			removed = new ArrayList<>(before.keySet());
+			removed.removeAll(after.keySet());
+			added = new ArrayList<>(after.keySet());
+			added.removeAll(before.keySet());
+
+			List<String> keptBefore = new ArrayList<>(before.keySet());
+			keptBefore.retainAll(after.keySet());
+			List<String> keptAfter = new ArrayList<>(after.keySet());
+			keptAfter.retainAll(before.keySet());
+			reordered = !keptBefore.equals(keptAfter);
+
+			itemsById = after;
+			loaded = true;
+		}
+		for (String mediaId : removed) {
+			notifyListeners(QueueChangeListener.REMOVING, mediaId);
+		}
+		if (reordered) {
+			notifyListeners(QueueChangeListener.INITIAL, null);
+		}
+		for (String mediaId : added) {
+			notifyListeners(QueueChangeListener.ADDING, mediaId);
+		}
 		if (listener != null) {
 			listener.onLoaded();
 		}
@@ -127,16 +181,20 @@
 	 * and never reaches storage.
 	 */
 	public boolean addItem(long itemId) {
-		if (itemsById.get(String.valueOf(itemId)) != null) {
-			return false;
-		}
-		loader.addToPlaylist(itemId);
-		MediaMetadataCompat metadataCompat = loader.getPlaylistItem(String.valueOf(itemId));
-		if (metadataCompat != null) {
-			itemsById.put(String.valueOf(itemId), new QueueEntry(String.valueOf(itemId), metadataCompat));
-			notifyListeners(QueueChangeListener.ADDING, String.valueOf(itemId));
-		}
-		return metadataCompat != null;
+		String mediaId = String.valueOf(itemId);
+		synchronized (changeLock) {
+			if (itemsById.get(mediaId) != null) {
+				return false;
+			}
+			loader.addToPlaylist(itemId);
+			MediaMetadataCompat metadataCompat = loader.getPlaylistItem(mediaId);
+			if (metadataCompat == null) {
+				return false;
+			}
+			itemsById.put(mediaId, new QueueEntry(mediaId, metadataCompat));
+		}
+		notifyListeners(QueueChangeListener.ADDING, mediaId);
+		return true;
 	}
 
 	/**
@@ -144,15 +202,20 @@
 	 * the return value only says whether the map held it.
 	 */
 	public boolean removeItem(String storyId) {
-		loader.removeFromPlaylist(storyId);
-		boolean toRet = itemsById.remove(storyId) != null;
+		boolean toRet;
+		synchronized (changeLock) {
+			loader.removeFromPlaylist(storyId);
+			toRet = itemsById.remove(storyId) != null;
+		}
 		notifyListeners(QueueChangeListener.REMOVING, storyId);
 		return toRet;
 	}
 
 	public void clearItems() {
-		loader.clearPlaylist();
-		itemsById.clear();
+		synchronized (changeLock) {
+			loader.clearPlaylist();
+			itemsById.clear();
+		}
 		// A null id with REMOVING stands for all items removed; the service's queue listener
 		// treats it that way.
 		notifyListeners(QueueChangeListener.REMOVING, null);
@@ -298,8 +361,10 @@
 	}
 
 	/**
-	 * The constants are the values passed as numAdded: INITIAL when single-track mode ends,
-	 * ADDING, REMOVING and SINGLETRACK from the matching queue methods.
+	 * The constants are the values passed as numAdded: INITIAL when single-track mode ends or
+	 * refresh finds the remaining items in another order, ADDING, REMOVING and SINGLETRACK from
+	 * the matching queue methods. refresh also sends ADDING and REMOVING, once per id; an item it
+	 * adds need not be the last one, so its position has to be read from the queue.
 	 */
 	public interface QueueChangeListener {
 		int INITIAL = 0;
